On a mapped object that is not itself a cluster, selecting one disabled LUN that belongs to the containing cluster correctly refuses Enable and explains why. Select two or more such LUNs and Enable is offered again, although none of them can be enabled there. Enable should be judged on the whole selection: refuse with the same cluster explanation when every disabled LUN in it belongs to the containing cluster, and stay available when at least one does not. Disable, the other refusals and their tooltip texts should stay as they are. Users should not be offered an action the frame already rules out.

The rule I care about sits in canLunBeEnabled. On a system with support10_0 it first asks whether some selected LUN is disabled, and then, for a mapped object that is not a cluster, whether the LUN belongs to the containing cluster. That second question is guarded by s_selectedLuns.length==1 and looks only at s_selectedLuns[0]. With any other selection size the whole condition is false and the method returns true.

So the cluster rule is really a rule about a selection of one. The restriction itself has nothing to do with how many rows the user highlights: a LUN that is refused alone does not become acceptable because a second refused LUN is highlighted with it. The length test looks like a shortcut for the simple case, and it leaves the menu contradicting itself as soon as the selection grows.

Take a mapped object that is not a cluster, with LUNs 3 and 4 selected, both disabled and both belonging to the containing cluster. Today cluster is false, the length is 2, the condition fails and canLunBeEnabled returns true with no tooltip. Selecting only LUN 3 gives CANT_ENABLE_CLUSTER_LUNS and false. Under the new lines both selections reach isOneDisabledLunOutsideCluster, it finds nothing, and both give CANT_ENABLE_CLUSTER_LUNS.

The mixed selection needs a decision. Suppose LUN 3 is a disabled cluster LUN and LUN 7 is a disabled LUN of the object's own. Refusing as soon as one cluster LUN appears would be the strict reading, but it would take away something the menu offers today and would block LUN 7, which is perfectly eligible. The existing question is already phrased as whether one LUN is disabled, so "at least one can be enabled" is the natural extension. The pair 3 and 7 is accepted now and stays accepted.

There is a subtler mixture: LUN 3 is a disabled cluster LUN and LUN 5 is already enabled. Today the length of 2 lets it through. An already enabled LUN gives Enable nothing to do, so it must not count as the eligible one. That is why the new scan requires a LUN to be both disabled and outside the cluster before it returns true. For 3 and 5 it finds none, and the user gets the cluster explanation.

Order matters for the tooltips. The present nesting tests support10_0 first, then whether anything is disabled, then the cluster rule. I keep that sequence in getEnableRefusal, so an unsupported system still says "only phase 10 supported" and a selection with nothing disabled still says ALREADY_ENABLED. Keeping isOneLunDisabled ahead of the scan also stops a selection without disabled LUNs from being mislabelled as a cluster problem, since the scan alone would return false for both situations.

When the mapped object is itself a cluster, the present condition is skipped through !cluster. The new method returns null at that point, which means no refusal, so nothing changes there. The cluster question is still asked only once some LUN is known to be disabled, and it is asked once rather than for every LUN.

I could simply drop the length test and put a loop inside the existing branch. That would fix the symptom, but the method already nests three decisions and mixes each of them with a setToolTip call and a return value, and canLunBeDisabled repeats the same pattern with the same support10_0 branch. One more loop with its own exit would make the order of the reasons hard to read, and that order is exactly what has to survive.

So I prefer to separate the verdict from its presentation. getEnableRefusal and getDisableRefusal return the reason as a string, or null when the action is possible, and isAccepted is the single place that turns a reason into a tooltip and a boolean. The four texts become constants in the LUN menu with exactly the present spelling, because they are probably looked up as keys somewhere, and a changed character could break that.

The disable side changes only in shape. It still refuses on a system without support10_0, still relies on isOneLunEnabled, and still answers ALREADY_DISABLED when that is false. I do not add a cluster rule there: nothing in these lines says that cluster LUNs cannot be disabled from the object, and inventing such a restriction would remove an action people may rely on.

In setLunMenu the Enable item combines the check with isEnableActionAllowed through &&. I keep that short circuit, with isAccepted on the left, so a refusal from the selection still prevents the later check from running and replacing the tooltip. That later check stays as it is. The comment above setLunMenu names canLunBeEnabled, so it has to name the new check, and the header comment should say how the LUN checks now report.

One thing I leave alone is the tooltip on acceptance. Today a successful check never calls setToolTip, and isAccepted does not either. Clearing it might wipe a normal description set when the item is built, and whether an old reason can linger is a separate question that still has to be checked against how the menus are created.

There is one assumption to confirm. isLunBelongsToContainingCluster is called today only when a single LUN is selected. It takes the LUN as its argument, so it probably answers for that LUN alone, but it is worth checking that it does not read the current selection itself. I also index into s_selectedLuns rather than passing its elements through a helper of my own, so the code makes no new claim about their type.

A test should pin the Enable verdict for a mapped object that is not a cluster: one disabled cluster LUN refused, two refused, a cluster LUN with an enabled LUN refused, and a cluster LUN with a disabled LUN of the object's own accepted, provided isEnableActionAllowed agrees. It should repeat the pair of cluster LUNs on a cluster object and expect acceptance. It should also check the exact tooltip for the unsupported system and for selections where nothing can be enabled or disabled, since those texts must not move.

@@ -2,8 +2,10 @@
  * Decides which popup menu items on the LUN-mapping frame are enabled, and puts a reason in an
  * item's tooltip when it is refused. The outer class's setEnabled overrides do nothing, while the
  * two inner subclasses act only when their type is "Lun" or "Volume". They route each item by its
- * id to a check. Every check first passes through isPossibleAction. The checks read static
- * selection arrays held on XIVState and the current system's support10_0 flag.
+ * id to a check. Every check first passes through isPossibleAction. The LUN menu's enable and
+ * disable checks judge the whole selection and return a refusal reason, or null when the action is
+ * possible. The checks read static selection arrays held on XIVState and the current system's
+ * support10_0 flag.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -62,6 +64,12 @@
 
 		private static final long serialVersionUID = 10L;
 
+		// Reasons shown in the tooltip of a refused enable or disable item.
+		private static final String ONLY_PHASE_10 = "only phase 10 supported";
+		private static final String ALREADY_ENABLED = "ALREADY_ENABLED";
+		private static final String ALREADY_DISABLED = "ALREADY_DISABLED";
+		private static final String CANT_ENABLE_CLUSTER_LUNS = "CANT_ENABLE_CLUSTER_LUNS";
+
 		public LunPopupMenu(String _fullType) {
 			super(_fullType);
 		}
@@ -98,59 +106,72 @@
 			return false;
 		}
 		/**
-		 * Refuses when no selected LUN is disabled. For example, with a non-cluster mapped object
-		 * and exactly one selected disabled LUN that belongs to the containing cluster, it refuses
-		 * with CANT_ENABLE_CLUSTER_LUNS, but with two selected LUNs that cluster check is skipped.
-		 */
-		private boolean canLunBeEnabled(XIVTooltipExtendedMenuItem menuelem ,MappingLUNsFrameButtonsState _XIVstate)
-		{		
-			if (XIVState.getCurrentSystem().support10_0)
+		 * Looks for a selected LUN that is disabled and does not belong to the containing cluster.
+		 * LUNs that are already enabled are passed over, whoever they belong to.
+		 */
+		private boolean isOneDisabledLunOutsideCluster()
+		{
+			for (int ii=0; ii<XIVState.s_selectedLuns.length; ii++)
 			{
-				if (isOneLunDisabled())
-				{
-					boolean cluster = StorageFunctions.isMappedObjectCluster() ;
-					
-					if ( (!cluster) && (XIVState.s_selectedLuns.length==1) && 
-							(StorageFunctions.isLunBelongsToContainingCluster(XIVState.s_selectedLuns[0])))
-					{
-						menuelem.setToolTip("CANT_ENABLE_CLUSTER_LUNS");
-						return false;
-					}
-					else
-						return true;
-				}
-				else
-				{
-					menuelem.setToolTip("ALREADY_ENABLED");
-					return false;
-				}
+				if (StorageFunctions.isLunEnabled(XIVState.s_selectedLuns[ii]))
+					continue;
+
+				if (!StorageFunctions.isLunBelongsToContainingCluster(XIVState.s_selectedLuns[ii]))
+					return true;
 			}
-			else
-			{
-				menuelem.setToolTip("only phase 10 supported");
-				return false;
-			}
-		}
-		
-		private boolean canLunBeDisabled(XIVTooltipExtendedMenuItem menuelem ,MappingLUNsFrameButtonsState _XIVstate)
-		{
-			
-			//supporting phase 10 
-			if (XIVState.getCurrentSystem().support10_0)
-			{
-				if (isOneLunEnabled())
-					return true;
-				else
-				{
-					menuelem.setToolTip("ALREADY_DISABLED");
-					return false;					
-				}
-			}
-			else
-			{
-				menuelem.setToolTip("only phase 10 supported");
-				return false;
-			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the reason why the selection cannot be enabled, or null when it can. One LUN that
+		 * can be enabled is enough. On a non-cluster mapped object the selection is refused when
+		 * every disabled LUN in it belongs to the containing cluster, however many are selected.
+		 */
+		private String getEnableRefusal()
+		{
+			if (!XIVState.getCurrentSystem().support10_0)
+				return ONLY_PHASE_10;
+
+			if (!isOneLunDisabled())
+				return ALREADY_ENABLED;
+
+			//the containing cluster matters only when the mapped object is not a cluster itself
+			if (StorageFunctions.isMappedObjectCluster())
+				return null;
+
+			if (!isOneDisabledLunOutsideCluster())
+				return CANT_ENABLE_CLUSTER_LUNS;
+
+			return null;
+		}
+
+		/**
+		 * Returns the reason why nothing can be disabled, or null when something can.
+		 */
+		private String getDisableRefusal()
+		{
+			//supporting phase 10
+			if (!XIVState.getCurrentSystem().support10_0)
+				return ONLY_PHASE_10;
+
+			if (!isOneLunEnabled())
+				return ALREADY_DISABLED;
+
+			return null;
+		}
+
+		/**
+		 * Accepts when there is no refusal and leaves the tooltip as it is; otherwise puts the
+		 * refusal in the item's tooltip.
+		 */
+		private boolean isAccepted(XIVTooltipExtendedMenuItem menuelem, String refusal)
+		{
+			if (refusal == null)
+				return true;
+
+			menuelem.setToolTip(refusal);
+			return false;
 		}
 		
 		/**
@@ -186,7 +207,7 @@
 		
 		/**
 		 * Items whose ids match none of the three are left as they are, and so is every item when
-		 * isPossibleAction fails. For MENU_ENABLE, && short-circuits: if canLunBeEnabled refuses,
+		 * isPossibleAction fails. For MENU_ENABLE, && short-circuits: if getEnableRefusal refuses,
 		 * isEnableActionAllowed never runs, so its tooltip cannot overwrite the first reason.
 		 */
 		private void setLunMenu(XIVTooltipExtendedMenuItem menuelem ,MappingLUNsFrameButtonsState _XIVstate)
@@ -199,10 +220,10 @@
 					menuelem.setEnabled(_XIVstate.isEnableUnMap());
 
 				else if (ID.equals("MENU_ENABLE"))
-					menuelem.setEnabled(canLunBeEnabled(menuelem,_XIVstate) && isEnableActionAllowed(menuelem));
+					menuelem.setEnabled(isAccepted(menuelem, getEnableRefusal()) && isEnableActionAllowed(menuelem));
 				
 				else if (ID.equals("MENU_DISABLE"))
-					menuelem.setEnabled(canLunBeDisabled(menuelem,_XIVstate));								
+					menuelem.setEnabled(isAccepted(menuelem, getDisableRefusal()));
 			}
 		}
 
